Parcelling a scored word costs far more space than its data needs. Every scores and stats object in the tree goes into the parcel with its full class name in front, although the reader always knows which class comes next. A phone carries three such names for a handful of numbers, and a sentence repeats this for every phone. That eats into the limited transaction buffer when results pass between screens. Parcels should hold only the data. Everything must read back as today, including null scores and stats, and Java serialization must stay compatible.

The waste comes from the calls that write single children. WordInfo, Syllable and Phone all hand their scores to writeParcelable, and Syllable and Phone do the same with stats and ref_stats. That method is meant for a value whose class the reader cannot know, so it writes the binary class name as a string and only then the object's own fields. On the way back, readParcelable reads the name, finds the class through the loader it is given and picks up its CREATOR.

None of that generality is needed here. In each constructor the field being filled has one fixed type, and the comments already say which one: Phone.Scores and Phone.Stats in a phone, Syllable.Scores and Syllable.Stats in a syllable. The name in the parcel tells the reader something it already has. The arrays beside these fields show the better habit, since phones and syllables travel through writeTypedArray and createTypedArray with an explicit CREATOR and no names.

The cost is easy to work out for one phone with all three children set. Even without the package, WordInfo$Syllable$Phone$Scores is 30 characters and WordInfo$Syllable$Phone$Stats is 29, and the latter goes out twice, for stats and for ref_stats. That makes 88 characters, which a Parcel string stores at two bytes each, so at least 176 bytes of names before the package prefix, the string lengths and the padding. With a plain presence marker the same three children need three ints, 12 bytes, on top of their own fields.

This matters because the tree is rarely parcelled alone. SentenceInfoModel reads its words with createTypedArray and WordInfo.CREATOR, so a whole sentence's words travel together and each phone in them pays the price again. Binder's transaction buffer is about a megabyte and shared by everything in flight in the process, and an oversized transaction fails outright. I do not claim that one ordinary sentence fills it, only that this model takes a share it has no reason to take.

The remedy is to write a child as the platform's typed arrays write an element: an int of 1 followed by the child's fields, or an int of 0 for null. The reader checks the int and either returns null or calls the CREATOR of the declared type. I pass the same flags on to the child's writeToParcel, so a child that looks at them sees what it sees now.

Parcel has writeTypedObject and readTypedObject, which do just this, but they arrived in API level 23. I do not know from this code that the minimum supported level is that high, and calling them on an older device would crash. Two short methods built on writeInt and readInt work everywhere, and swapping them for the platform pair later is trivial.

Where those methods live deserves some care, because these classes are Serializable too. If a class declares no serialVersionUID, the default is computed from, among other things, its non-private methods. A private static method on WordInfo that nested classes call can make older compilers add a package-level accessor, which would shift that default and make previously serialized words unreadable. Keeping the pair in a small private nested class, ChildParcel, adds no method to any of the data classes, so the question does not come up.

Null has to survive exactly. Take a syllable whose scores are set, whose ref_stats is null and whose stats is set. Today the null goes out as a null name and readParcelable returns null for it. With the marker, the parcel holds 1 and the scores, then 0, then 1 and the stats; the constructor gets the scores, null and the stats in turn. The 0 is followed by nothing, so the next read starts in the right place.

The order of fields is the trap in this code. Phone writes stats before ref_stats, while Syllable writes ref_stats before stats, and I keep both orders as they are. Until now a wrong class in the parcel would probably have surfaced as a cast failure. Without names, a mismatched CREATOR would quietly misread the numbers, so the comments near the readers should say plainly that the CREATOR has to belong to the class that was written.

One difference is possible in principle. writeParcelable keeps the runtime class, so a subclass of Scores stored in the field would come back as that subclass, whereas it will now come back as the declared type. The typed arrays already treat phones and syllables this way, and the parsers I know of create WordInfo.Scores directly, so this probably affects nobody. A parcel written with the old layout cannot be read with the new one either, but parcels are not meant for storage, and writer and reader ship in the same app.

A few comments become false and need to follow. The header says children are rebuilt through CREATORs or class loaders, the note on the word's scores credits writeParcelable with carrying null, and the one on the CREATOR in Syllable.Scores says it is found through a class loader. Each should describe the marker and the direct use of the CREATOR. The getters, the setters and the field types need no change, so code that builds or reads a WordInfo compiles as before.

A test should send a complete word through a Parcel, with distinct values in every field, and compare each one afterwards; different numbers in stats and ref_stats would expose a swap at either level. A second case should set each child to null in turn while its neighbours are filled, and check that only that child comes back null. A third could compare dataSize for a phone with and without its children, so that class names cannot creep back unnoticed. These need a real Parcel, so they probably belong with the instrumented tests.

@@ -3,9 +3,9 @@
  * reference Stats and Phones, and each Phone again with Scores and Stats. Every level is both
  * Serializable and Parcelable. Each writeToParcel writes fields in a fixed order, the protected
  * Parcel constructor reads them back in that order, and each CREATOR calls that constructor, so
- * parents rebuild their children through CREATORs or class loaders. Three classes are named Scores
- * and two are named Stats. Inside Syllable and Phone, those short names mean the class's own
- * nested type.
+ * parents rebuild their children through CREATORs alone and no class name goes into the parcel.
+ * Three classes are named Scores and two are named Stats. Inside Syllable and Phone, those short
+ * names mean the class's own nested type.
  */
 package com.liulishuo.lingodarwin.center.model.course;
 
@@ -22,8 +22,8 @@
 
     private String word;
     /**
-     * The word-level scores. Null is written as null by writeParcelable and comes back as null
-     * from readParcelable.
+     * The word-level scores. May be null: ChildParcel records that in the parcel, and null comes
+     * back as null.
      */
     private Scores scores;
     /**
@@ -276,8 +276,8 @@
             }
 
             /**
-             * readParcelable in Syllable's constructor finds this CREATOR through the class loader
-             * it is given.
+             * Syllable's constructor passes this CREATOR to ChildParcel, since the parcel itself
+             * does not say which class was written.
              */
             public static final Creator<Scores> CREATOR = new Creator<Scores>() {
                 @Override
@@ -590,20 +590,20 @@
                 dest.writeString(phone);
                 dest.writeString(ipa);
                 dest.writeString(letters);
-                dest.writeParcelable(scores, flags);
-                dest.writeParcelable(stats, flags);
-                dest.writeParcelable(ref_stats, flags);
+                ChildParcel.write(dest, scores, flags);
+                ChildParcel.write(dest, stats, flags);
+                ChildParcel.write(dest, ref_stats, flags);
             }
 
             protected Phone(Parcel in) {
                 phone = in.readString();
                 ipa = in.readString();
                 letters = in.readString();
-                // Here Scores and Stats resolve to Phone.Scores and Phone.Stats; readParcelable
-                // uses the given class loader to find the class named in the parcel.
-                scores = in.readParcelable(Scores.class.getClassLoader());
-                stats = in.readParcelable(Stats.class.getClassLoader());
-                ref_stats = in.readParcelable(Stats.class.getClassLoader());
+                // Here Scores and Stats resolve to Phone.Scores and Phone.Stats. The parcel names
+                // no class, so each CREATOR must belong to the class written above.
+                scores = ChildParcel.read(in, Scores.CREATOR);
+                stats = ChildParcel.read(in, Stats.CREATOR);
+                ref_stats = ChildParcel.read(in, Stats.CREATOR);
             }
 
             public static final Creator<Phone> CREATOR = new Creator<Phone>() {
@@ -629,19 +629,19 @@
             // Writes the array length, then each Phone through its writeToParcel; a null array is
             // written as -1 and read back as null.
             dest.writeTypedArray(phones, flags);
-            dest.writeParcelable(scores, flags);
+            ChildParcel.write(dest, scores, flags);
             // ref_stats goes before stats, matching the reads in the constructor below.
-            dest.writeParcelable(ref_stats, flags);
-            dest.writeParcelable(stats, flags);
+            ChildParcel.write(dest, ref_stats, flags);
+            ChildParcel.write(dest, stats, flags);
         }
 
         protected Syllable(Parcel in) {
             // Phone.CREATOR builds each element in the order written.
             phones = in.createTypedArray(Phone.CREATOR);
             // Here Scores and Stats resolve to Syllable.Scores and Syllable.Stats.
-            scores = in.readParcelable(Scores.class.getClassLoader());
-            ref_stats = in.readParcelable(Stats.class.getClassLoader());
-            stats = in.readParcelable(Stats.class.getClassLoader());
+            scores = ChildParcel.read(in, Scores.CREATOR);
+            ref_stats = ChildParcel.read(in, Stats.CREATOR);
+            stats = ChildParcel.read(in, Stats.CREATOR);
         }
 
         public static final Creator<Syllable> CREATOR = new Creator<Syllable>() {
@@ -667,16 +667,45 @@
         // The word, then WordInfo.Scores, then the syllables, in the order the constructor reads
         // them.
         dest.writeString(word);
-        dest.writeParcelable(scores, flags);
+        ChildParcel.write(dest, scores, flags);
         dest.writeTypedArray(syllables, flags);
     }
 
     protected WordInfo(Parcel in) {
         word = in.readString();
-        scores = in.readParcelable(Scores.class.getClassLoader());
+        scores = ChildParcel.read(in, Scores.CREATOR);
         // Each Syllable rebuilds its own phones through Phone.CREATOR, so the whole tree comes
         // back from one read.
         syllables = in.createTypedArray(Syllable.CREATOR);
+    }
+
+    /**
+     * Writes and reads one child that may be null, without the class name that writeParcelable
+     * puts before every object. It is a class of its own so that the Serializable classes gain no
+     * methods, which could change their default serialVersionUID.
+     */
+    private static final class ChildParcel {
+        /**
+         * Writes 1 and then the child's own fields, or only 0 for null.
+         */
+        static void write(Parcel dest, Parcelable child, int flags) {
+            if (child == null) {
+                dest.writeInt(0);
+                return;
+            }
+            dest.writeInt(1);
+            child.writeToParcel(dest, flags);
+        }
+
+        /**
+         * Reads what write wrote; creator must belong to the class of the child written.
+         */
+        static <T extends Parcelable> T read(Parcel in, Creator<T> creator) {
+            if (in.readInt() == 0) {
+                return null;
+            }
+            return creator.createFromParcel(in);
+        }
     }
 
     /**
